The player-screen tests cover a companion picked from the history and a player typed on the add screen, but only one slot at a time. Nothing checks a round where both are used together, or that player ids follow slot order rather than the order slots were filled. The second case also checks less than the first. It never confirms the round's course, tee, starting hole or playing flag, or that the ids match the database. Both cases should check the round equally, and a three-player round should be covered.

Two cases exist today. The first opens the player screen with the "hole_ten" key, waits for the history to arrive, picks a companion into slot two and starts the round. It then checks a fair amount of the result. The intent targets `ScoreInputAct`, and the round carries "Sakura Course", "Regular" and "hole_ten". `findRoundByPlaying(true)` holds, the id array equals `getPlayerIdsByRoundId`, the companion plays with 18.5, and the starting hole is number 10.

The second case drives the longer path. It taps the empty slot three, takes the history intent and builds the history screen, then clicks `top_edit` to open the add screen. There it types a name and picks 9.3 on the two handicap lists. It then passes both results back by hand. After starting the round it checks only that there are two ids and that the second one plays with 9.3.

The first weakness is that uneven depth. For the "hole_one" round the second case never asks whether the round was made for the picked course and tee, or whether the starting hole key was stored. It also skips whether the round is marked playing and whether the ids reach score input in the database's order. Those are the same promises the screen makes for every round, so only checking them after a history pick leaves the typed-player path free to break them.

The second weakness is coverage. Each case fills exactly one extra slot. The comment in the second case leans on slot order: the unused slot two adds no id, so the player typed into slot three sits at index 1. Nothing exercises a round where slots two and three are both filled. The screen could order ids by the time each slot was filled and both existing cases would still pass, because each has only one companion.

To fix the first weakness I pull the round checks out of the first case into a private helper, `assertRound`. It takes the database, the score-input intent, the expected starting-hole key and the expected hole number, asserts everything the first case asserted about the round, and returns the id array. The first case then calls it with "hole_ten" and 10, exactly the values it checked before, so no check there is loosened. The second case calls it with "hole_one" and 1.

That 1 is an inference. The first case shows that "hole_ten" leads to a hole whose `getHoleNumber()` is 10, so "hole_one" very probably leads to hole 1. This is the one new expectation in the second case that rests on inference, and it is exactly the kind of thing the helper should pin down.

The course and tee names stay fixed inside the helper. Both cases open the player screen through the same `openPlayers` in the flow class, which probably always searches the same course, so making them parameters would only add noise. The hall key and hole number differ between cases, so those two are parameters.

For the second weakness I add a third case. Typing a player in takes about a dozen lines of clicks and hand-passed results, and copying those into a new case would make the tests harder to read. So the add-screen walk becomes a second private helper, `typeNewPlayer`, which takes the player screen, the slot layout id and the name. The handicap stays the 9.3 the existing case enters: position 16 in the whole-number list and 4 in the tenths list. The current comments only say what those positions mean, so I do not invent a mapping for other values and instead write 9.3 into the helper's doc. The second case then calls the helper and keeps its own assertions on the slot's name and handicap text. The explanation of why results go back innermost first moves into the helper's doc, where the code now lives.

The order of steps in the new case matters for two reasons. It uses `getNextStartedActivity` on the player screen, which pops the queue of started intents. `pickCompanion` comes from the flow class and probably opens and handles the history itself, so it may leave or consume intents I cannot reason about here. Typing the slot-three player first means the helper pops the intent the slot-three tap just produced. After that I `idle(300)` as the first case does, so the history has arrived, and then pick the companion into slot two.

This order also makes the case sharper. Slot three is filled before slot two, so if the round listed players by the time they were filled, Kenji Mori would come before Hanako. The case asserts the opposite: with three ids, `ids[1]` plays as "Hanako" with 18.5 and `ids[2]` as "Kenji Mori" with 9.3. That matches what the existing comment already implies, that ids follow slot position. Through `assertRound` it also checks the ids against `getPlayerIdsByRoundId`, so the database agrees.

The new case also checks both slots' text on the player screen before starting. That catches the second fill overwriting the first, which would otherwise show up later only as a wrong name in the database.

Edge cases. In the second case, slot two is empty and the ids are `{first, kenji}`, so the length is still exactly 2. Under the helper the same array is returned and checked against the database order before the length assertion. In the new case the ids are `{first, hanako, kenji}`, length 3. I do not assert anything about `ids[0]`. The first slot presumably belongs to whoever `signIn` signed in, and I don't know that name, so I leave it to the order check against the database.

The helper passes `0` as the default for the round and hole extras, as the existing code does. If an extra were missing, `getRoundWithId(0)` would fail loudly rather than pass.

`typeNewPlayer` declares `throws Exception` because `waitFor` may throw, and all three test methods already declare it. No new imports are needed: `Intent`, `Activity`, `EditText`, `ListView`, `Robolectric`, `shadowOf`, `assertArrayEquals` and `assertTrue` are all already imported, and the moved code uses only what the file used before.

The header comment says the file checks two ways a second player gets in. With a round of three it needs a sentence about the combined case, so I amend it. The first case's comment about the companion being "the second" id stays next to its `assertPlays` call. The database-order part of that comment moves into the helper with the assertion it explains, and the "starts on the 10th hole" remark stays at the call that now passes 10.

@@ -1,6 +1,8 @@
 /*
- * Checks two ways a second player gets into a new round, both ending in the round rows that
- * ScoreInputAct receives. signIn, openPlayers, pickCompanion, startRound and idle come from
+ * Checks two ways a second player gets into a new round, and a round of three that uses both,
+ * each ending in the round rows that ScoreInputAct receives. In every case the round itself is
+ * checked the same way: course, tee, starting hole, the playing mark and the order of its ids.
+ * signIn, openPlayers, pickCompanion, startRound and idle come from
  * ScoreEntryFlow, and openPlayers takes the starting-hole key that the round later stores. After
  * startRound the test reads the round, its player ids and each player's handicap back from the
  * same database instance the screens wrote to. assertPlays checks both the player row and the
@@ -59,23 +61,12 @@
         assertEquals("18.5", ((TextView) players.findViewById(R.id.tvPlayer2Handicap)).getText().toString());
 
         Intent input = startRound(players);
-        assertEquals(ScoreInputAct.class.getName(), input.getComponent().getClassName());
         GolfDatabase db = GolfDatabase.getInstance(context);
         long roundId = input.getLongExtra("playing_round_id", 0);
-        RoundCursor round = db.getRoundWithId(roundId);
-        assertEquals("Sakura Course", round.getCourseName());
-        assertEquals("Regular", round.getTeeName());
-        assertEquals("hole_ten", round.getHall());
-        round.close();
-        assertTrue(db.findRoundByPlaying(true));
-
-        // The ids must come in the same order as the database lists them for the round; the
-        // companion picked into slot two is the second.
-        long[] ids = input.getLongArrayExtra("player_ids");
-        assertArrayEquals(db.getPlayerIdsByRoundId(roundId), ids);
+        // the round starts on the 10th hole
+        long[] ids = assertRound(db, input, "hole_ten", 10);
+        // The companion picked into slot two is the second.
         assertPlays(db, roundId, ids[1], "Hanako", 18.5f);
-        // the round starts on the 10th hole
-        assertEquals(10, db.getHole(input.getLongExtra("playing_hole_id", 0)).getHoleNumber());
     }
 
     @Test
@@ -83,15 +74,60 @@
         Context context = RuntimeEnvironment.getApplication();
         signIn(context);
         Activity players = openPlayers(context, "hole_one");
-        // Tapping the empty slot opens the history list, whose top_edit button opens the add
-        // screen; each result is later passed back by hand.
-        players.findViewById(R.id.player3Layout).performClick();
+        typeNewPlayer(players, R.id.player3Layout, "Kenji Mori");
+        assertEquals("Kenji Mori", ((TextView) players.findViewById(R.id.player3)).getText().toString());
+        assertEquals("9.3", ((TextView) players.findViewById(R.id.tvPlayer3Handicap)).getText().toString());
+
+        Intent input = startRound(players);
+        GolfDatabase db = GolfDatabase.getInstance(context);
+        long roundId = input.getLongExtra("playing_round_id", 0);
+        // the round starts on the 1st hole
+        long[] ids = assertRound(db, input, "hole_one", 1);
+        // Only two ids: the unused second slot adds none, so the player typed into slot three is
+        // still at index 1.
+        assertEquals(2, ids.length);
+        assertPlays(db, roundId, ids[1], "Kenji Mori", 9.3f);
+    }
+
+    @Test
+    public void aCompanionAndATypedPlayerPlayTogetherInSlotOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        Activity players = openPlayers(context, "hole_ten");
+        // Slot three is filled before slot two, so the ids can only come out in slot order if the
+        // round follows the slots rather than the order they were filled in.
+        typeNewPlayer(players, R.id.player3Layout, "Kenji Mori");
+        idle(300);
+        pickCompanion(players, R.id.player2Layout);
+        // The second fill leaves the first alone.
+        assertEquals("Hanako", ((TextView) players.findViewById(R.id.player2)).getText().toString());
+        assertEquals("18.5", ((TextView) players.findViewById(R.id.tvPlayer2Handicap)).getText().toString());
+        assertEquals("Kenji Mori", ((TextView) players.findViewById(R.id.player3)).getText().toString());
+        assertEquals("9.3", ((TextView) players.findViewById(R.id.tvPlayer3Handicap)).getText().toString());
+
+        Intent input = startRound(players);
+        GolfDatabase db = GolfDatabase.getInstance(context);
+        long roundId = input.getLongExtra("playing_round_id", 0);
+        long[] ids = assertRound(db, input, "hole_ten", 10);
+        assertEquals(3, ids.length);
+        assertPlays(db, roundId, ids[1], "Hanako", 18.5f);
+        assertPlays(db, roundId, ids[2], "Kenji Mori", 9.3f);
+    }
+
+    /**
+     * Types a new player into an empty slot with a handicap of 9.3. Tapping the slot opens the
+     * history list, whose top_edit button opens the add screen; results go back innermost
+     * first: the add screen's result to the history, then the history's to the player screen,
+     * as the system would on each return.
+     */
+    private static void typeNewPlayer(Activity players, int slotLayout, String name) throws Exception {
+        players.findViewById(slotLayout).performClick();
         Intent toHistory = shadowOf(players).getNextStartedActivity();
         Activity history = Robolectric.buildActivity(SelectPlayerHistoryAtc_St2.class, toHistory).setup().get();
         history.findViewById(R.id.top_edit).performClick();
         Intent toAdd = shadowOf(history).getNextStartedActivity();
         Activity adder = Robolectric.buildActivity(AddNewPlayer_St2.class, toAdd).setup().get();
-        ((EditText) adder.findViewById(R.id.edt_name)).setText("Kenji Mori");
+        ((EditText) adder.findViewById(R.id.edt_name)).setText(name);
         // handicap 9.3 on the picker: "9" in column one, ".3" in column two
         adder.findViewById(R.id.curHandicap1Layout).performClick();
         ListView whole = adder.findViewById(R.id.stroke_handicap_lst1);
@@ -103,21 +139,29 @@
         // The add screen may save in the background, so the test waits until it finishes before
         // taking its result.
         waitFor(adder::isFinishing);
-        // Results go back innermost first: the add screen's result to the history, then the
-        // history's to the player screen, as the system would on each return.
         shadowOf(history).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(adder).getResultIntent());
         shadowOf(players).receiveResult(toHistory, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        assertEquals("Kenji Mori", ((TextView) players.findViewById(R.id.player3)).getText().toString());
-        assertEquals("9.3", ((TextView) players.findViewById(R.id.tvPlayer3Handicap)).getText().toString());
+    }
 
-        Intent input = startRound(players);
-        GolfDatabase db = GolfDatabase.getInstance(context);
+    /**
+     * The round score input is opened on: the course and tee searched, the given starting hole,
+     * marked playing, and its player ids in the order the database lists them for the round.
+     * Returns those ids.
+     */
+    private static long[] assertRound(GolfDatabase db, Intent input, String hall, int firstHole) {
+        assertEquals(ScoreInputAct.class.getName(), input.getComponent().getClassName());
         long roundId = input.getLongExtra("playing_round_id", 0);
+        RoundCursor round = db.getRoundWithId(roundId);
+        assertEquals("Sakura Course", round.getCourseName());
+        assertEquals("Regular", round.getTeeName());
+        assertEquals(hall, round.getHall());
+        round.close();
+        assertTrue(db.findRoundByPlaying(true));
+        // The ids must come in the same order as the database lists them for the round.
         long[] ids = input.getLongArrayExtra("player_ids");
-        // Only two ids: the unused second slot adds none, so the player typed into slot three is
-        // still at index 1.
-        assertEquals(2, ids.length);
-        assertPlays(db, roundId, ids[1], "Kenji Mori", 9.3f);
+        assertArrayEquals(db.getPlayerIdsByRoundId(roundId), ids);
+        assertEquals(firstHole, db.getHole(input.getLongExtra("playing_hole_id", 0)).getHoleNumber());
+        return ids;
     }
 
     /** The round's player in the local database: his name and the handicap he plays the round with. */
